The category button can show only one state: whether it is selected. There is no way to mark a category as having something new or needing attention, so a screen that wants to flag a tab has to put its own view on top of the button and keep it positioned by hand. I want the button itself to offer an optional small dot next to its title. It should be hidden by default and switched on or off from code, without changing the title, the selection line or the selection colours. It must stay in place when the title width is refreshed later, and subclasses must be able to restyle it like the other parts.

Today the button builds two views in code, a SingleLineTextView title and a thin View used as the selection line. It places both with one ConstraintSet that it keeps in mSet. setSelected changes the title colour and toggles the line between VISIBLE and INVISIBLE, and that is the only state the button can show. refreshButton changes the title's fixed width in mSet and applies the whole set again. A category that wants to say "there is something new here" has nothing to use. A caller would have to add a separate view to the button's parent and work out the title's position itself, and the title moves whenever refreshButton is called.

The natural home for such a marker is this class. It already owns the title's id, the constraint set and the style getters, so a third view follows the same pattern as the two that exist. I am adding mBadge, a small round view created in initView after the selection line. It gets a generated id so the set can address it, just as the other two do. Its background is a GradientDrawable with an OVAL shape and a solid colour. That needs one new import from the platform's graphics package and no new resource. It starts GONE, so a button that never uses the feature looks exactly as it does today.

For placement I connect the badge's START to the title's END, with a small margin, and its TOP to the title's TOP. It gets a fixed width and height from a size getter. I deliberately anchor it to the title rather than to the parent. The title is centred by equal start and end margins around a fixed width, and refreshButton changes only that width. Tying the badge to the title's end edge means every later refreshButton carries the badge along without any extra code. If I anchored it to the parent's end instead, it would sit at the far right of the button no matter how short the title is. That looks detached from a centred tab label.

One detail of ConstraintSet matters here. applyTo does not only set positions and sizes. It also writes the visibility stored in the set onto each view it knows about, and a constraint created through connect defaults to VISIBLE. If I only called mBadge.setVisibility, the next refreshButton would probably reset a hidden badge to visible, or a shown badge to whatever the set holds. So I record the hidden state in initConstraintSet with mSet.setVisibility(mBadge.getId(), GONE) before the set is applied. The new public setBadgeVisible then updates both the set and the view. With that, refreshButton keeps whatever state the caller last chose. A comment at each of these spots explains why, so nobody later removes the set call as redundant.

I use GONE rather than INVISIBLE for the badge. The selection line uses INVISIBLE, and its comment says that keeps its place in the layout. Nothing is constrained to the badge, so its place never needs to be kept, and GONE is the honest state for a hidden decoration. The title does not depend on the badge, so showing or hiding it never shifts the title or changes its centring. That matters because the centring is the point of the equal margins.

The style follows the file's existing convention of overridable getters. getBadgeColor returns a solid red through Color.argb, matching how the other colours are written. getBadgeSize and getBadgeMargin go through GlobalResource.getPxInt, as getSelectedLineHeight and getTitleViewHeight do, with 6 and 2 as the values. I am not adding dimen resources. The two margins that do come from resources are tied to this screen's layout, whereas the badge size is a fixed visual constant in the same spirit as the 1.0f line height. The same caveat that the init comment already states applies here too: these getters run inside the constructor, so a subclass override must not rely on that subclass's own fields.

The badge is independent of selection. setSelected keeps touching only the title colour and the line, so a selected tab can carry a badge and an unselected tab can too. I considered tinting the badge with the selection, but the dot is meant to draw attention to categories the user has not opened. Fading it on unselected tabs would work against that. A subclass that wants a different behaviour can override setSelected and call getBadgeColor or reach mBadge, which is protected like the other two views.

Besides setBadgeVisible I add isBadgeVisible, which reads the view's visibility. That lets CategoryLayout or a screen query the state without keeping a parallel flag. It reads the view rather than the set because the two are always written together, and the view is what the user actually sees.

Here is an example with numbers, assuming getPxInt converts dp at a density of 2, which is probably what it does. The badge is then 12 px square with a 4 px margin. Take a button 100 px wide whose title measures 60 px. With equal horizontal margins and a fixed width, the title spans 20 to 80 px. With the present lines there is no badge at all, and there is no call a caller could make to get one. With the new lines, and after setBadgeVisible(true), the badge spans 84 to 96 px horizontally, and its top is level with the title's top. If the layout then calls refreshButton(50), the title spans 25 to 75 and the badge follows to 79 to 91, still shown.

The edge case is a title that fills most of the button. If refreshButton(80) is called on that same 100 px button, the title spans 10 to 90 and the badge lands at 94 to 106. The last 6 px fall outside the button and are probably clipped by the parent's default clipping. This follows from anchoring to the title. The room for the badge is the title's horizontal margin, which comes from a dimen resource. CategoryLayout probably picks widths that leave that margin intact, but that still has to be checked. A subclass that needs a tighter fit can shrink getBadgeMargin or getBadgeSize. I prefer this to clamping the badge inside the parent, because a clamped dot would overlap the title text, which is worse than a partially clipped one.

There is also the case where the button's width is wrap_content. A GONE badge takes no space, so nothing changes. A visible badge that reaches past the title's end margin could probably make the wrapped button wider. That is only a concern for a button sized by its content, and CategoryLayout probably gives its buttons explicit widths through refreshButton.

Nothing a caller uses today changes. The constructors, init's order, setSelected, getMeasureTextWidth and refreshButton keep their signatures and behaviour. The uses in CategoryLayout that check instanceof CategoryButton and iterate the button list still compile and get the same buttons. The refreshButton comment stays true, since the badge constraints are simply part of the set that is reapplied. The only visible additions are setBadgeVisible, isBadgeVisible, the protected mBadge field and the three protected style getters.

A test should pin down several things. A newly built button reports isBadgeVisible as false. setBadgeVisible(true) makes the badge VISIBLE and setBadgeVisible(false) makes it GONE. After setBadgeVisible(true) followed by refreshButton with a new width, the badge is still visible. The reverse must also hold: a hidden badge must stay GONE after refreshButton. After a layout pass, the badge's left edge should equal the title's right edge plus getBadgeMargin, both before and after a width change. setSelected(true) and setSelected(false) must leave the badge's visibility untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,12 @@
 
     protected SingleLineTextView mTitle;
     protected View mSelectedLine;
+
+    /**
+     * Small dot beside the title that marks a category needing attention. Hidden until
+     * setBadgeVisible(true) is called.
+     */
+    protected View mBadge;
 
     /**
      * Kept after init so that refreshButton can change one constraint and reapply the rest.
@@ -89,6 +96,16 @@
         mSelectedLine.setId(View.generateViewId());
         mSelectedLine.setBackgroundColor(getSelectedLineColor());
         addView(mSelectedLine);
+
+        // Badge
+        mBadge = new View(getContext());
+        mBadge.setId(View.generateViewId());
+        GradientDrawable badgeShape = new GradientDrawable();
+        badgeShape.setShape(GradientDrawable.OVAL);
+        badgeShape.setColor(getBadgeColor());
+        mBadge.setBackground(badgeShape);
+        mBadge.setVisibility(GONE);
+        addView(mBadge);
     }
 
     protected void initConstraintSet() {
@@ -111,6 +128,16 @@
         mSet.constrainWidth(mSelectedLine.getId(), ConstraintSet.MATCH_CONSTRAINT_SPREAD);
         mSet.constrainHeight(mSelectedLine.getId(), getSelectedLineHeight());
 
+        // The badge sits just after the title's end edge, aligned with its top, so it follows the
+        // title when refreshButton changes the title width.
+        mSet.connect(mBadge.getId(), ConstraintSet.START, mTitle.getId(), ConstraintSet.END, getBadgeMargin());
+        mSet.connect(mBadge.getId(), ConstraintSet.TOP, mTitle.getId(), ConstraintSet.TOP);
+        mSet.constrainWidth(mBadge.getId(), getBadgeSize());
+        mSet.constrainHeight(mBadge.getId(), getBadgeSize());
+        // applyTo also writes the visibility stored in the set, so the hidden state is recorded
+        // here and kept up to date by setBadgeVisible.
+        mSet.setVisibility(mBadge.getId(), GONE);
+
         mSet.applyTo(this);
     }
 
@@ -183,6 +210,19 @@
         return GlobalResource.getPxInt(1.0f);
     }
 
+    protected int getBadgeColor() {
+        return Color.argb(255, 255, 59, 48);
+    }
+
+    protected int getBadgeSize() {
+        return GlobalResource.getPxInt(6.0f);
+    }
+
+    protected int getBadgeMargin() {
+        // Gap between the title's end edge and the badge.
+        return GlobalResource.getPxInt(2.0f);
+    }
+
     /***********************************************************************************************
      * Controller.
      **********************************************************************************************/
@@ -203,4 +243,18 @@
         mSet.applyTo(this);
     }
 
+    /**
+     * Shows or hides the badge beside the title. The state is also stored in mSet, so a later
+     * refreshButton keeps it instead of resetting it. Selection does not affect the badge.
+     */
+    public void setBadgeVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mSet.setVisibility(mBadge.getId(), visibility);
+        mBadge.setVisibility(visibility);
+    }
+
+    public boolean isBadgeVisible() {
+        return mBadge.getVisibility() == VISIBLE;
+    }
+
 }
